The network manager reports different types for the same connection depending on which path notices it. The callback path calls a metered Wi-Fi hotspot Mobile, while `get` calls it WiFi. After a loss, the re-check calls Ethernet Mobile. Wired connections never raise a callback at all. On older devices `check` never records the type, so `getCurrentType` stays None there, and it sends no event for connections other than Wi-Fi and mobile. Every path should name the active connection the same way: Wi-Fi is WiFi, cellular is Mobile, anything else is Other. Observers should also see a switch of the default network.

Today there are three separate ways of naming a connection. `onAvailable` ignores the network it is handed and asks `isActiveNetworkMetered()`: metered becomes Mobile and unmetered becomes WiFi. The runnable posted by `checkNetworkState` reads `getActiveNetworkInfo()` and maps `TYPE_WIFI` to WiFi and every other available type to Mobile. `get` and `check` switch on the legacy type too. `get` sends unknown types to Other, and `check` drops them without an event. Because the rules differ, the same connection gets different names depending on which code path saw it first.

Two examples show the problem. Take a phone tethering its cellular data over a Wi-Fi hotspot, which the system marks as metered. When it connects, `onAvailable` computes Mobile and observers are told Mobile, yet `get(context)` returns WiFi, and so does `isWifi`, which `IntentUtils` relies on. Next take a box with Wi-Fi and Ethernet. The request in `startNetworkStateListener` names only the Wi-Fi and cellular transports, so Ethernet never raises a callback. When Wi-Fi is lost, the re-check finds `TYPE_ETHERNET` active and reports Mobile.

A third gap is on the pre-Lollipop path. `NetworkChangeReceiver` calls `check()`, and `check` never writes `curActiveNetworkType`, so `getCurrentType()` returns None there forever, even while the device is on Wi-Fi.

There is also a timing gap on the callback path. `onAvailable` fires when a network comes up, and that may be before the system makes it the default. Say cellular is up and Wi-Fi connects. `isActiveNetworkMetered()` can still describe the cellular default at that moment, so the computed type stays Mobile and nothing is sent. When Wi-Fi does become the default, nothing re-reads the state, and observers never hear about the switch.

I want one classification and I want every path to use it. The rule should follow `get`, since that is what `isWifi` and direct callers already see. A Wi-Fi transport is WiFi, a cellular transport is Mobile, and any other connection with internet access is Other. I considered keeping metering as the signal and correcting it elsewhere. I rejected that because metering describes cost, not transport, and the constants are named after transports. Mapping every path onto the legacy `NetworkInfo` type would be simpler, but that API is the old one. On API 23 and above, `getActiveNetwork()` plus `getNetworkCapabilities` answer the question directly, so I use them there and keep the legacy type only below that.

The shared piece is a resolver for the default network. If the manager is missing, it returns None. On M and above, it takes `getActiveNetwork()` and classifies it by its transports. A network with no capabilities or without `NET_CAPABILITY_INTERNET` counts as None. Wi-Fi is checked first, then cellular, and everything else is Other. Below M, it uses `getActiveNetworkInfo()` with the same `isAvailable()` test `get` already had, and maps the legacy type with the switch from `get`. The per-network classification needs `getNetworkCapabilities(Network)`, which exists from API 21, so I guard it with a Lollipop check in the same style as the rest of the class.

The callback path changes in three places. First, `onAvailable` asks the resolver. If the resolver says None because the new network is not the default yet, `onAvailable` falls back to classifying the network it was handed. That way a fresh connection on a device that had none still reports something, as it does today. Second, I add `onCapabilitiesChanged`, which re-reads the default network. It catches the cellular-to-Wi-Fi switch described above and a default that settles after `onAvailable`. That callback can fire often, for instance on validation changes. The existing compare against `curActiveNetworkType` keeps repeats silent. When the resolver returns None there, I do nothing and leave it to `onLost`, which already re-checks. Third, the request also names `TRANSPORT_ETHERNET`, so a wired connection coming or going reaches the callbacks at all.

The compare-and-set on `curActiveNetworkType` and the add to `activeNetworkList` are currently duplicated in `onAvailable` and in the re-check. I move them into one synchronized method on the manager. Locking the method is the same monitor as `synchronized (NetworkStateManager.this)`, so the re-check can still call it from inside its own block; the lock is reentrant. The comment about the two updates not interleaving moves with the code.

In the re-check, the runnable still resolves outside the lock, as the current lookup does. The `onLost` flow stays the same. `checkNetworkState` clears the list, the 1500 ms delayed runnable resolves the state, a non-None type goes through the shared update, and an empty list still sets None and sends one unavailable event. The existing example in the comment still holds. Wi-Fi is lost with no cellular, so there is no active network, nothing is added, and observers get one unavailable event. What changes is only the name given to a surviving connection: Ethernet becomes Other instead of Mobile.

`check` keeps its contract of always sending an event for the current state, since a broadcast receiver calls it on each connectivity change and may rely on a fresh event. It now resolves the type, writes it into `curActiveNetworkType` under the lock, and sends unavailable for None or available with the type otherwise. That means Ethernet now sends an available event with Other instead of nothing. I say so in the task, because observers will see it. I also fix the comment on the field and add one on `getCurrentType` so neither says only the callback path writes it.

`get` keeps its lazy service lookup and then returns the resolver's answer. The null-manager case already gives None inside the resolver, so the separate early return goes. For Wi-Fi, mobile, Ethernet and no network, its results are the same as before. On API 23 and above the question becomes whether the default network has internet capability, rather than whether the legacy info is available. For ordinary connections those two agree.

Several things stay as they are. The public constants and the static notify methods, which the activity test calls directly, do not change. `isWifi` still goes through `get`, and `start` and `stop` keep their registration bookkeeping. The header comment at the top of the class describes metering as the rule, so I rewrite it to describe the shared classification and the new callback. The `NetworkInfo` import is still needed for the legacy branch, and no new import is required.

A test should pin the mapping. Wi-Fi, mobile and Ethernet legacy types should map to WiFi, Mobile and Other. `check` should update `getCurrentType()` and send Other for Ethernet. Capabilities with the Wi-Fi transport should come out WiFi whether or not the network is metered. Two identical available callbacks should produce one event, and a change of default network reported through `onCapabilitiesChanged` should produce exactly one new event.

@@ -2,9 +2,11 @@
  * Tracks the device's connection type in a process-wide singleton and forwards changes to
  * NetworkStateSubject observers through HandlerManager's UI-thread posting. start registers a
  * NetworkCallback on API 21 and above or a connectivity broadcast receiver below that, and stop
- * removes whichever one was registered. On the callback path, onAvailable classifies the network
- * by metering and notifies only when the type changes, while onLost triggers a re-check that
- * reports None once no network remains. check and get read the active network directly.
+ * removes whichever one was registered. Every path classifies the active network the same way:
+ * a Wi-Fi transport is WiFi, a cellular transport is Mobile and any other connection is Other.
+ * On the callback path, onAvailable and onCapabilitiesChanged notify only when the type changes,
+ * while onLost triggers a re-check that reports None once no network remains. check reports the
+ * active network and records it as the current type, and get reads it directly.
  */
 package com.renlemex.base.network;
 
@@ -41,8 +43,8 @@
    */
   public static final String NETWORK_TYPE_WIFI = "WiFi";
   /**
-   * Last type reported through the callback path. It is compared before notifying, so repeated
-   * onAvailable calls for the same type send only one event.
+   * Last type reported through the callback path or by check. The callback path compares it
+   * before notifying, so repeated onAvailable calls for the same type send only one event.
    */
   public String curActiveNetworkType = NETWORK_TYPE_NONE;
   public ConnectivityManager connectivityManager;
@@ -108,23 +110,26 @@
       callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-          // Metered networks count as Mobile and unmetered ones as WiFi, so a metered Wi-Fi
-          // hotspot is reported as Mobile.
-          String type =
-            connectivityManager.isActiveNetworkMetered() ? NETWORK_TYPE_MOBILE
-              : NETWORK_TYPE_WIFI;
-
-          // Locks the manager so this update and the posted re-check cannot interleave their
-          // compare-and-set on the type and the list.
-          synchronized (NetworkStateManager.this) {
-            if (!type.equals(curActiveNetworkType)) {
-              curActiveNetworkType = type;
-              notifyNetworkAvailable(curActiveNetworkType);
-            }
-
-            if (!activeNetworkList.contains(type)) {
-              activeNetworkList.add(type);
-            }
+          // The active network decides by its transport, as in get, so a metered Wi-Fi hotspot is
+          // still WiFi. When the new network is not the default yet, it is classified by its own
+          // transports instead.
+          String type = resolveActiveNetworkType();
+          if (NETWORK_TYPE_NONE.equals(type)) {
+            type = classifyNetwork(network);
+          }
+          if (!NETWORK_TYPE_NONE.equals(type)) {
+            updateActiveNetworkType(type);
+          }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+          // The default network can switch after onAvailable has run, for example when Wi-Fi
+          // becomes the default while cellular stays up; re-reading it here reports that switch.
+          // A missing default is left to onLost.
+          String type = resolveActiveNetworkType();
+          if (!NETWORK_TYPE_NONE.equals(type)) {
+            updateActiveNetworkType(type);
           }
         }
 
@@ -149,29 +154,17 @@
     HandlerManager.getInstance().postUiThread(new Runnable() {
       @Override
       public void run() {
-        NetworkInfo activeNetworkInfo =
-          connectivityManager.getActiveNetworkInfo();
+        String type = resolveActiveNetworkType();
 
         synchronized (NetworkStateManager.this) {
-          // Here the legacy NetworkInfo type decides, not metering: Wi-Fi maps to WiFi and any
-          // other available type maps to Mobile.
-          if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            String type =
-              activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_TYPE_WIFI
-                : NETWORK_TYPE_MOBILE;
-
-            if (!type.equals(curActiveNetworkType)) {
-              curActiveNetworkType = type;
-              notifyNetworkAvailable(curActiveNetworkType);
-            }
-
-            if (!activeNetworkList.contains(type)) {
-              activeNetworkList.add(type);
-            }
-          }
-
-          // Example: Wi-Fi is lost and there is no cellular, so the active info is null, nothing
-          // is added, the type becomes None and observers get one unavailable event.
+          // The same classification as onAvailable decides here, so the re-check cannot turn a
+          // Wi-Fi or wired connection into Mobile.
+          if (!NETWORK_TYPE_NONE.equals(type)) {
+            updateActiveNetworkType(type);
+          }
+
+          // Example: Wi-Fi is lost and there is no cellular, so there is no active network,
+          // nothing is added, the type becomes None and observers get one unavailable event.
           if (activeNetworkList.size() == 0) { //无网络
             curActiveNetworkType = NETWORK_TYPE_NONE;
             notifyNetworkUnavailable();
@@ -180,6 +173,85 @@
       }
     }, 1500);
 
+  }
+
+  /**
+   * Records a type seen on the callback path and notifies observers only when it differs from the
+   * last one. Locks the manager so this update and the posted re-check cannot interleave their
+   * compare-and-set on the type and the list.
+   */
+  private synchronized void updateActiveNetworkType(String type) {
+    if (!type.equals(curActiveNetworkType)) {
+      curActiveNetworkType = type;
+      notifyNetworkAvailable(curActiveNetworkType);
+    }
+
+    if (!activeNetworkList.contains(type)) {
+      activeNetworkList.add(type);
+    }
+  }
+
+  /**
+   * Classifies the network the system currently uses by default: WiFi, Mobile or Other, or None
+   * when there is no usable default network. On API 23 and above the transports of the active
+   * network decide; below that the legacy NetworkInfo type does.
+   */
+  private String resolveActiveNetworkType() {
+    if (connectivityManager == null) {
+      return NETWORK_TYPE_NONE;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+        return NETWORK_TYPE_NONE;
+      }
+      return classifyNetwork(activeNetwork);
+    }
+
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isAvailable()) {
+      return NETWORK_TYPE_NONE;
+    }
+    return classifyLegacyType(networkInfo.getType());
+  }
+
+  /**
+   * Classifies one network by its transports (API 21 and above). A network that is gone or offers
+   * no internet access counts as None; Wi-Fi wins over cellular, and anything else is Other.
+   */
+  private String classifyNetwork(Network network) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return NETWORK_TYPE_NONE;
+    }
+
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities == null
+      || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return NETWORK_TYPE_NONE;
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NETWORK_TYPE_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NETWORK_TYPE_MOBILE;
+    }
+    return NETWORK_TYPE_OTHER;
+  }
+
+  /**
+   * Maps a legacy ConnectivityManager type, used below API 23.
+   */
+  private static String classifyLegacyType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_TYPE_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NETWORK_TYPE_MOBILE;
+      default:
+        return NETWORK_TYPE_OTHER;
+    }
   }
 
   /**
@@ -235,10 +307,13 @@
   private void startNetworkStateListener() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (connectivityManager != null) {
+        // Ethernet is requested too, so a wired connection coming or going reaches the callbacks
+        // and is reported as Other.
         NetworkRequest request = new NetworkRequest.Builder()
           .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
           .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
           .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+          .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
           .build();
         connectivityManager.registerNetworkCallback(request, (ConnectivityManager.NetworkCallback) callback);
         isListening = true;
@@ -248,28 +323,23 @@
   }
 
   /**
-   * Reports the current state without updating curActiveNetworkType. Types other than Wi-Fi and
-   * mobile send no event.
+   * Reports the current state every time it is called and records it as the current type. Wi-Fi,
+   * mobile and any other connection each send an available event; Ethernet, for example, is
+   * reported as Other.
    */
   public void check() {
     if (connectivityManager != null) {
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      if (networkInfo == null || !networkInfo.isAvailable()) {
+      String type = resolveActiveNetworkType();
+      synchronized (this) {
+        curActiveNetworkType = type;
+      }
+
+      if (NETWORK_TYPE_NONE.equals(type)) {
         // 通知客户端网络断开了
         notifyNetworkUnavailable();
       } else {
-        switch (networkInfo.getType()) {
-          case ConnectivityManager.TYPE_WIFI:
-            notifyNetworkAvailable(NETWORK_TYPE_WIFI);
-            break;
-          case ConnectivityManager.TYPE_MOBILE:
-            // 通知客户端网络连接了
-            notifyNetworkAvailable(NETWORK_TYPE_MOBILE);
-            break;
-          default:
-            break;
-        }
-
+        // 通知客户端网络连接了
+        notifyNetworkAvailable(type);
       }
     }
   }
@@ -281,32 +351,19 @@
    * @return NONE 无网络，WIFI wifi的网络，MOBILE 移动网络，OTHER 其他网络
    */
   public String get(Context context) {
-    // Unlike check, this returns the state directly and maps unknown types to Other; for example,
-    // Ethernet yields Other.
+    // Unlike check, this returns the state directly without notifying. It uses the same
+    // classification as check and the callback path, so for example Ethernet yields Other in all
+    // of them.
     if (connectivityManager == null) {
       connectivityManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
-    if (connectivityManager == null) {
-      return NETWORK_TYPE_NONE;
-    }
-
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo == null || !networkInfo.isAvailable()) {
-      return NETWORK_TYPE_NONE;
-    }
-
-    switch (networkInfo.getType()) {
-      case ConnectivityManager.TYPE_MOBILE:
-        return NETWORK_TYPE_MOBILE;
-      case ConnectivityManager.TYPE_WIFI:
-        return NETWORK_TYPE_WIFI;
-      default:
-        return NETWORK_TYPE_OTHER;
-    }
-
-  }
-
+    return resolveActiveNetworkType();
+  }
+
+  /**
+   * Last type recorded by the callback path or by check; None until one of them has run.
+   */
   public String getCurrentType() {
     return curActiveNetworkType;
   }
